Answering several notifications in quick succession loses answers. When a dealer accepts one order change and then responds to another before the first has finished, the first response is cancelled, its item stops showing as in progress, and its caller never receives a result. Confirming farmer requests and declining product requests behave the same way. Responses to different items should run independently, each keeping its own progress state and delivering its own result. A repeated response to the same item should still replace the earlier one, without the replaced one clearing the progress state of its successor.

The three response methods, respondToOrderModification, confirmFarmerRequest and declineProductRequest, each keep their coroutine in a single Job field. Every call first cancels whatever that field holds and then launches the new work. The field records only what kind of action is running, so the second call cannot tell whether it repeats the first answer or concerns a different notification.

For a load, cancelling the previous call is right, because a newer load makes the older one pointless. A response is different: it is a decision about one item, and a decision about another item does not supersede it. Treating the two alike is the cause of the problem. I keep the single fields for the loads and change only the responses.

Take an order change for order 12 and product 7 that the dealer accepts, followed by one for order 12 and product 9 while the first is still Loading. Under the present lines, the second call runs respondToOrderModificationJob?.cancel(), which stops the coroutine for product 7. Its finally block removes the key and calls updateStates, so the item looks idle again, and the LiveData returned for it stays at Loading forever. Whether the backend has already recorded the acceptance is unknown at that point, so the screen gives the dealer no reliable answer.

Under the new lines, the two calls use different keys in respondToOrderModificationJobs. The second call finds no previous job under its own key and cancels nothing. Both items stay marked while they are pending, and each LiveData receives its own result. OrderNotificationsFragment passes the item and the accept flag to this method, and that call compiles and behaves as before for a single answer.

There is a second, quieter problem in the finally blocks. They clear the mark unconditionally, even when the coroutine was cancelled because the same item was answered again. Suppose farmer request "a" is confirmed twice with different product lists. If the first coroutine needs time to unwind, its finally block can run after the second has already put "a" back in the pending set. It then removes "a", and the item looks idle while a confirmation is still running. Whether this happens depends on how the repository flow unwinds, but nothing in the present code prevents it.

Keying the jobs per item makes that check simple. A coroutine owns the mark only while the map still holds its own job under that key, so each finally block compares the stored job with coroutineContext[Job] and clears the mark only when they are the same object. In the example above, the first coroutine finds its successor's job in the map and leaves "a" alone. The second finds itself and clears "a" when it ends.

I considered ignoring a second answer to an item that is still pending. That would also avoid the clash, but it would change what a repeated call does today, which is that the newest call wins. It would also leave the ignored caller with a LiveData that never gets a value, which is the symptom I am trying to remove. Replacing the older job for the same key keeps the present rule and narrows it to the item it belongs to.

I also considered dropping the cancellation altogether and letting every response run to its end. Two answers to the same order change, one accepting and one declining, would then race, and the mark could follow whichever emitted last. The per-item map avoids that and costs little more than the three fields it replaces. For orders I reuse the key from getOrderKey, because the progress state is already stored under it, and the other two use the request id that the caller passes in.

The shared bookkeeping goes into one private function, launchResponse, so that the three methods cannot drift apart. It looks up the previous job, creates the new one, stores it, cancels the previous one and starts the new one. The order matters. The successor has to be in the map before the cancellation, because the cancelled coroutine may run its finally block straight away, and it must already see that it has been replaced.

The new job is created with CoroutineStart.LAZY for a related reason. The main dispatcher of viewModelScope may run a launched block immediately, before launch returns. A flow that emits its result at once could then finish before the job is stored, and the ownership check in finally would fail and leave the mark to other code. With a lazy start, the job is always in the map before any of its code runs.

Finished jobs must leave the map, or it would grow with every answered notification. launchResponse does this in invokeOnCompletion, again only if the map still holds that same job, so a replaced job cannot evict its successor. Completion comes after the finally block, which means the ownership check there still finds the entry. If the scope is already cancelled when a response is requested, the completion handler runs immediately and the entry goes away as well.

One small difference appears when the same item is answered twice. The replaced coroutine no longer clears the mark, so the item stays in its previous progress state until the new response reports Loading or a result. An acceptance followed by a decline may therefore show ACCEPTING for a moment before it shows DECLINING. I think that is better than flickering to idle, since a response to that item is in fact in progress throughout.

declineProductRequest has no progress mark, so it only needs the keyed launch. It posts everything the repository emits and does not cancel itself after a result, and I leave that alone. The consequence is that several collections can now be alive at once if the flow from updateProductRequest does not complete after its result. It probably does complete, but that is worth checking in the repository. In any case they all end with the ViewModel.

Tests should use fake repositories whose flows can be held at Loading. The main case answers two different order items, completes them in either order, and checks that both LiveData objects receive their results and that each item loses its mark only when its own result arrives. Farmer confirmations need the same case, and product declines need the result half of it. Another case answers the same item twice, delays the unwinding of the first flow, and checks that the mark survives until the second result while the first LiveData gets nothing further. A last case uses a flow that emits its result immediately and checks that no mark remains.

@@ -5,9 +5,11 @@
  * request loader writes only a StateFlow. loadAllNotifications combines those three StateFlows
  * with the farmer request flow into one merged list. While a response to an order change or a
  * farmer request is running, its key sits in a shared map or set, and updateStates copies the
- * order list and the all list so their items show that state. Most loads and actions keep their
+ * order list and the all list so their items show that state. Loads and lookups keep their
  * coroutine in a Job field and cancel the previous one first, so only the newest call of each kind
- * keeps running.
+ * keeps running. Responses to order changes, farmer requests and product requests keep one Job per
+ * item instead, so answers to different items run side by side and only a newer answer to the same
+ * item replaces an earlier one.
  */
 package com.velvinor.partner.notifications
 
@@ -36,6 +38,8 @@
 import com.velvinor.partner.notifications.model.NotificationOrderItem
 import com.velvinor.partner.notifications.model.NotificationProductRequestItem
 import com.velvinor.partner.notifications.model.NotificationPromotionItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -100,11 +104,17 @@
     private var loadPromotionNotificationsJob: Job? = null
     private var loadAllNotificationsJob: Job? = null
 
-    private var respondToOrderModificationJob: Job? = null
-    private var confirmFarmerRequestJob: Job? = null
     private var loadProductRequestsJob: Job? = null
     private var loadProductRequestJob: Job? = null
-    private var declineProductRequestJob: Job? = null
+
+    /**
+     * Responses that are still running, one Job per item. Order responses are stored under the key
+     * from getOrderKey (order id and product id), the other two under their request id. Entries are
+     * added and removed only by launchResponse.
+     */
+    private val respondToOrderModificationJobs = mutableMapOf<String, Job>()
+    private val confirmFarmerRequestJobs = mutableMapOf<String, Job>()
+    private val declineProductRequestJobs = mutableMapOf<Int, Job>()
 
     /**
      * Public and mutable, unlike the other jobs; farmerRequestId keeps the last id passed to
@@ -402,19 +412,45 @@
     }
 
     /**
+     * Launches block as the current response for key and cancels the earlier response for the same
+     * key, if one is still running. Responses stored under other keys are not touched. While block
+     * runs, jobs[key] is its own Job unless a newer response has replaced it, so block can compare
+     * the two to find out whether it still owns the respond state of its item.
+     */
+    private fun <K> launchResponse(
+        jobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousJob = jobs[key]
+        // viewModelScope may run a block before launch returns, so the job starts lazily and is
+        // stored first.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        // The new job is stored before the old one is cancelled, so the finally block of the old
+        // one already sees that it has been replaced.
+        jobs[key] = job
+        previousJob?.cancel()
+        job.invokeOnCompletion {
+            if (jobs[key] === job) {
+                jobs.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    /**
      * Returns a new LiveData for each call, and that LiveData receives every resource from the
-     * repository. A new call cancels the earlier one, whose finally block then clears its key.
-     * While Loading, the order key maps to ACCEPTING or DECLINING. On the first result that is not
-     * Loading, the key is removed, the lists refresh and the coroutine cancels itself, so later
-     * emissions are ignored.
+     * repository. A new call for the same order and product cancels the earlier one; responses to
+     * other items keep running. While Loading, the order key maps to ACCEPTING or DECLINING. On the
+     * first result that is not Loading, the key is removed, the lists refresh and the coroutine
+     * cancels itself, so later emissions are ignored.
      */
     internal fun respondToOrderModification(
         item: NotificationOrderItem,
         isAccepted: Boolean
     ): LiveData<Resource<Unit>> {
         val liveData = MutableLiveData<Resource<Unit>>()
-        respondToOrderModificationJob?.cancel()
-        respondToOrderModificationJob = viewModelScope.launch {
+        launchResponse(respondToOrderModificationJobs, getOrderKey(item.notification)) {
             try {
                 orderRepository.respondToOrderModification(
                     id = item.notification.orderId,
@@ -440,8 +476,12 @@
             } finally {
                 // Runs on normal end, on failure and on cancellation alike, so a cancelled or
                 // thrown response never leaves the item stuck in the accepting or declining state.
-                currentOrderResponds.remove(getOrderKey(item.notification))
-                updateStates()
+                // A response that was replaced leaves the state to the newer one.
+                val orderKey = getOrderKey(item.notification)
+                if (respondToOrderModificationJobs[orderKey] === coroutineContext[Job]) {
+                    currentOrderResponds.remove(orderKey)
+                    updateStates()
+                }
             }
         }
         return liveData
@@ -449,12 +489,12 @@
 
     /**
      * Each call returns a new LiveData. The request id stays in the pending set until a result
-     * that is not Loading arrives, or until a newer confirmation cancels this one.
+     * that is not Loading arrives or the confirmation ends without one. A newer confirmation of the
+     * same request replaces this one and takes over the mark; other requests are not affected.
      */
     fun confirmFarmerRequest(requestId: String, productIds: List<String>): LiveData<Resource<Unit>> {
         val liveData = MutableLiveData<Resource<Unit>>()
-        confirmFarmerRequestJob?.cancel()
-        confirmFarmerRequestJob = viewModelScope.launch {
+        launchResponse(confirmFarmerRequestJobs, requestId) {
             try {
                 // Works like respondToOrderModification, except that the pending mark is the
                 // request id in a set rather than a typed entry in a map.
@@ -470,8 +510,11 @@
                     }
                 }
             } finally {
-                currentFarmerRequestResponds.remove(requestId)
-                updateStates()
+                // As for orders, only the current confirmation of this request clears the mark.
+                if (confirmFarmerRequestJobs[requestId] === coroutineContext[Job]) {
+                    currentFarmerRequestResponds.remove(requestId)
+                    updateStates()
+                }
             }
         }
         return liveData
@@ -495,12 +538,12 @@
 
     /**
      * Sends the status "rejected_by_user" for the given request id and posts the results to the
-     * returned LiveData. A newer decline cancels the collection of the earlier one.
+     * returned LiveData. A newer decline of the same request cancels the collection of the earlier
+     * one; declines of other requests keep running.
      */
     fun declineProductRequest(requestId: Int, declineReason: String): LiveData<Resource<Int>> {
         val liveData = MutableLiveData<Resource<Int>>()
-        declineProductRequestJob?.cancel()
-        declineProductRequestJob = viewModelScope.launch {
+        launchResponse(declineProductRequestJobs, requestId) {
             // An empty reason is sent as no reason at all
             val reason = if (declineReason.isEmpty()) null else declineReason
             orderRepository.updateProductRequest(true, "rejected_by_user", reason, requestId).collect {
